In the required books list, a tap chooses a book and enables the finish button, but nothing on the list undoes that choice. Tapping the chosen row again just chooses it again, so someone who tapped by mistake can only swap to another book, never go back to none.

Tapping the checked row should clear the choice: no row checked, no book reported as selected, and the finish button disabled again with the background it had before a book was chosen. Tapping a different row should keep moving the choice there as it does today.

The click handler treats every tap the same way. Once it has a valid position it stores the book at that position in selected, enables the finish button, makes it clickable, gives it the btn_border background and rebinds all rows. It never asks whether the tapped book is already the chosen one, so a second tap on the same row runs the same assignments with the same values. The header comment even states this as the rule: the chosen row stays chosen.

That is awkward because the rows are checkboxes. A checked box that ignores a tap looks broken, and a user who picked a book by accident has no way on this list back to the state where nothing is chosen. The finish button then stays enabled for a choice the user does not want. So the same gesture that makes the choice should also take it back.

Take two books with ISBN 111 and 222. Under the present lines, a tap on 111 stores it and enables the button, and another tap on 111 leaves selected on 111 and the button enabled. Under the new lines the second tap sets selected to null, disables the button and puts its earlier background back, and the rebind leaves both rows unchecked. A third tap on 111 chooses it again.

The sequence 111, 222, 222 covers the other path. The second tap moves the choice to 222 in both versions, and the button stays enabled with btn_border. The third tap keeps 222 chosen today, whereas with the change it clears the choice. What matters is that moving between rows must not count as clearing, so the decision has to compare the tapped book with the chosen one and not merely ask whether something is chosen.

That comparison already exists in the bind code, which checks a row when selected is not null and its ISBN is the same as the row's. I move that condition into one small method, isChosen, and use it for both binding and tapping. If the tap compared object references or positions instead, two entries with the same ISBN would both show as checked while only one of them could be cleared. With the shared test, a row that shows a check is exactly a row that clears when tapped. I keep the == between ISBNs as it stands, since its result for binding should not shift as a side effect of this work.

The button needs more care than the selection. Enabling it has a plain opposite, but btn_border replaces a background that the present lines never remember. Naming some other drawable for the idle look would be a guess about resources, and it could drift from whatever the layout or the screen really uses. Reading the background from the button just before replacing it avoids both problems, and it works for whichever button is handed in.

When to read it matters as well. Reading it in the constructor would fix the look at a moment when the screen may still be preparing the button. Reading it on every tap would be wrong, because moving from 111 to 222 would then save btn_border itself as the idle look. So I save it only on the first choosing tap and keep a flag, finishBtnArmed, that says a saved background is held. Clearing restores it and drops the flag, so the next choice reads the button afresh. The flag also separates a button that had no background, where null is the right value to restore, from the case where nothing was saved.

That last case can arise through setSelected, which only stores the value and leaves the button to its caller. If a book is set that way and the user then taps its row, the tap still clears the choice and disables the button, but the adapter has no earlier background and leaves the present one alone. Putting null there would strip the button for no reason. I extend the comment on setSelected to say this, since a caller that paints the button itself should know it.

On the caller's side, the course search fragment reads getSelected and tests it against null before it takes the book. A cleared choice therefore reaches it as the same null it already allows for. One thing still has to be checked: if the fragment builds a fresh adapter on a button that still carries btn_border from an earlier list, that border would be saved as the idle look. The fragment probably resets the button between searches, but it deserves a look on a device.

I considered making this an option, off by default, and decided against it. The present behaviour is not something a user would want kept, and an option nobody turns on would leave the list as it is. The changed tap is the whole purpose, so it should simply be how the list works, and the header comment has to say so.

A test should drive the row's click listener and pin down four things: choosing enables the button, choosing another row keeps it enabled, tapping the checked row yields a null selection with the button disabled and its first background back, and choosing after clearing works again. The path 111, 222, 222 is the most useful, because it fails if the background is saved on every tap. A further case should set a book through setSelected, tap its row and confirm that the background is untouched.

@@ -1,12 +1,13 @@
 /*
  * Lists a course's required books as checkbox rows and records which one the user taps. A tap
  * stores that book in selected, enables the shared finish button and rebinds all rows, so only the
- * row whose ISBN matches is checked. Tapping the chosen row again keeps it chosen rather than
- * clearing it.
+ * row whose ISBN matches is checked. Tapping the chosen row again clears the choice, disables the
+ * finish button and gives it back the background it had before a book was chosen.
  */
 package com.zalrodor.kava.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     public RequiredBooks selected = null;
     public Button finishBtn;
     Context mContext;
+    /**
+     * Background the finish button had before a tap chose a book. It may rightly be null, so it
+     * only counts while finishBtnArmed is true.
+     */
+    private Drawable idleBackground = null;
+    private boolean finishBtnArmed = false;
 
     public RequiredBooksAdapter(List<RequiredBooks> requiredBooksList, Button finishBtn, Context context) {
         this.requiredBooksList = requiredBooksList;
@@ -52,11 +59,7 @@
 
         // Each bind sets the checkbox either way, because recycled holders otherwise keep the
         // previous row's check mark.
-        if(selected != null && selected.getIsbn() == requiredBook.getIsbn()) {
-            holder.itemCheckBox.setChecked(true);
-        } else {
-            holder.itemCheckBox.setChecked(false);
-        }
+        holder.itemCheckBox.setChecked(isChosen(requiredBook));
     }
 
     @Override
@@ -70,9 +73,40 @@
 
     /**
      * Stores the value only; callers must rebind the list and set the finish button themselves.
+     * If the user then clears a book set this way, the button is disabled but keeps the background
+     * the caller gave it.
      */
     public void setSelected(RequiredBooks selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Decides both whether a row is checked and whether tapping it clears the choice, so the two
+     * always agree.
+     */
+    private boolean isChosen(RequiredBooks book) {
+        return selected != null && selected.getIsbn() == book.getIsbn();
+    }
+
+    private void armFinishBtn() {
+        // Moving the choice to another row must not save the border as the idle background.
+        if (!finishBtnArmed) {
+            idleBackground = finishBtn.getBackground();
+            finishBtnArmed = true;
+        }
+        finishBtn.setEnabled(true);
+        finishBtn.setClickable(true);
+        finishBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border));
+    }
+
+    private void disarmFinishBtn() {
+        finishBtn.setEnabled(false);
+        finishBtn.setClickable(false);
+        if (finishBtnArmed) {
+            finishBtn.setBackground(idleBackground);
+            idleBackground = null;
+            finishBtnArmed = false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +124,14 @@
                     // No adapter position means the holder is being removed or not yet laid out,
                     // so the tap is dropped.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    selected = requiredBooksList.get(pos);
-                    finishBtn.setEnabled(true);
-                    finishBtn.setClickable(true);
-                    finishBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border));
+                    RequiredBooks tapped = requiredBooksList.get(pos);
+                    if (isChosen(tapped)) {
+                        selected = null;
+                        disarmFinishBtn();
+                    } else {
+                        selected = tapped;
+                        armFinishBtn();
+                    }
                     // Rebinding every row clears the check on whichever row was chosen before.
                     RequiredBooksAdapter.this.notifyDataSetChanged();
                 }
